The additional registrations panel always shows three number fields, whatever the animal's breed. Where the breed has no name for one of them, the user gets an empty box with a blank label and cannot tell what belongs there. Show only the numbers that the breed names. A number that already has text must stay on screen even if the breed does not name it, under the standard label, so that no data is hidden. With no breed, all three remain. This should follow breed changes too, and initial focus should go to the first number showing.

When an animal is loaded, the panel takes each label straight from the breed: getRegNo2Name, getRegNo3Name and getRegNo4Name go into the three labels with no check on what comes back. A blank or null name therefore leaves a label that shows nothing, next to a text field that is still there and still accepts input. The cause is that the code treats every breed as if it used all three numbers.

I infer that blank names really occur. A breed record with three separate name properties probably has some left unfilled, because few registries hand out that many numbers. Whether unfilled means null or an empty string still has to be checked in Breed, so I treat null, empty and whitespace-only names alike and do not depend on the answer.

The simplest rule would be to hide every number that has no name, but that is unsafe. An animal may carry a number entered under another breed, and saving writes all three texts back to the entity. A hidden value would keep being saved without anyone seeing it. So a number counts as used if its label has a name or its field has text. In the second case a blank label is no help, and the panel already has a standard text for each number, S_REG_NO_2_LABEL and its two companions, which it uses when there is no breed. I reuse those.

I considered disabling the unused fields instead of hiding them. That keeps the grid steady, but a greyed box with no label is about as puzzling as an active one. I also considered always putting the standard label on an unnamed number. That would invite people to fill in something the breed gives no meaning to. Hiding says it most plainly, and the field comes back as soon as a breed that names it is chosen.

The decision needs both the label and the field text, so it has to come after both are set. In setEntity the texts are copied in last, which makes the end of that method the right point. In breedUpdated it belongs after the try and catch, so that one call covers the normal path and the path that falls back to the standard labels. I put the rule in one private method that works on a label and its field, and let it read the label's current text. That way it needs no breed argument, and a fallback to standard labels counts as named and shows all three.

Take a breed that names the second number "Tattoo" and leaves the other two as empty strings, with an animal whose values are "T123", "" and "55-7". Today the panel shows Tattoo with T123, then a blank label with an empty box, then a blank label beside 55-7. With the new rule the second number looks as it does now, the third disappears together with its label, and the fourth shows 55-7 under the text of S_REG_NO_4_LABEL.

Focus has to change as well. At present reset always asks for focus on the second number's field, and a hidden Swing component cannot take focus. Suppose the breed names only the third number and the animal has no second number: the present request would go to a field that is not on screen. The new reset walks through the fields in order and picks the first visible one, which here is the third. When all three show, it is the second, exactly as now. If none shows, nothing is requested and focus stays where it was.

Some cases follow from checking field text as it stands. A field holding a single space counts as filled and stays, which fits saving the text as typed. If the user empties a number that was kept only for its value, the field does not vanish under the cursor, because the check runs on loading an animal or on breedUpdated, not on each keystroke. A hidden field is always empty at the moment it is hidden, so saving still writes an empty string for it, as it would for an empty box today.

The editor page builds this panel, then calls setEntity, saveEntity and the listener methods on it, and none of those signatures change. Swing's setVisible requests a new layout by itself when the state changes, so no extra revalidate is needed. If a breed names nothing and the animal has no numbers, only the titled border is left, which I accept as an honest picture. How the remaining fields spread out is worth a look on screen.

A test should pin down that an unnamed empty number is invisible along with its label, that an unnamed number with text is visible under the standard label, and that no breed shows all three. It should also switch from a breed that omits a name to one that has it and back, since each pass must decide afresh, and confirm that a typed value survives the switch and is saved.

@@ -5,7 +5,8 @@
  * any change there it relabels the fields from the breed that panel currently reports. It falls
  * back to resource-string labels when there is no breed or the lookup throws. Edits in the fields,
  * meaning an unfiltered key release or Enter, are forwarded as EditorChangeEvents to this panel's
- * own listeners.
+ * own listeners. A number that the breed has no name for is hidden while its field is empty; if the
+ * field holds text it stays visible under the default label, so that no stored number goes unseen.
  */
 package com.renriRo.ranchManager.ui.equine.editor;
 
@@ -158,8 +159,19 @@
 
     public void reset()
     {
-        // set the focus on the first registration number
-        m_regNo2Value.requestFocus();
+        // set the focus on the first registration number that is showing
+        if (m_regNo2Value.isVisible())
+        {
+            m_regNo2Value.requestFocus();
+        }
+        else if (m_regNo3Value.isVisible())
+        {
+            m_regNo3Value.requestFocus();
+        }
+        else if (m_regNo4Value.isVisible())
+        {
+            m_regNo4Value.requestFocus();
+        }
     }
 
     /**
@@ -191,6 +203,7 @@
 
         if (breed != null)
         {
+            // a blank name is dealt with below, once the field texts are known
             m_regNo2Label.setText(breed.getRegNo2Name());
             m_regNo3Label.setText(breed.getRegNo3Name());
             m_regNo4Label.setText(breed.getRegNo4Name());
@@ -207,6 +220,9 @@
         m_regNo2Value.setText(m_entity.getRegNo2());
         m_regNo3Value.setText(m_entity.getRegNo3());
         m_regNo4Value.setText(m_entity.getRegNo4());
+
+        // needs both the labels and the texts, so it comes last
+        updateVisibleFields();
     }
 
     /**
@@ -251,6 +267,38 @@
             m_regNo3Label.setText(UIConstants.loadString("S_REG_NO_3_LABEL"));
             m_regNo4Label.setText(UIConstants.loadString("S_REG_NO_4_LABEL"));
         }
+
+        updateVisibleFields();
+    }
+
+    /**
+     * Shows the registration numbers that are in use and hides the others. The labels and the
+     * field texts must be up to date before this is called.
+     */
+    private void updateVisibleFields()
+    {
+        showIfUsed(m_regNo2Label, m_regNo2Value, "S_REG_NO_2_LABEL");
+        showIfUsed(m_regNo3Label, m_regNo3Value, "S_REG_NO_3_LABEL");
+        showIfUsed(m_regNo4Label, m_regNo4Value, "S_REG_NO_4_LABEL");
+    }
+
+    /**
+     * A number is in use if its label has a name or its field has text. Text without a name gets
+     * the default label.
+     */
+    private void showIfUsed(JLabel label, SelectAllTextField field, String defaultLabelKey)
+    {
+        String name = label.getText();
+        boolean named = (name != null) && (name.trim().length() > 0);
+        boolean filled = field.getText().length() > 0;
+
+        if (!named && filled)
+        {
+            label.setText(UIConstants.loadString(defaultLabelKey));
+        }
+
+        label.setVisible(named || filled);
+        field.setVisible(named || filled);
     }
 
     /**
